The fingerprint popup always takes three quarters of the screen width, so on a tablet or in landscape it is stretched far beyond what a short message and one button need. Let a screen optionally give a maximum popup width in pixels when it asks for the popup, with zero or less meaning no limit. Existing calls must keep their current width, and the spass dialog stays unaffected.

The popup width comes from a single expression, the screen width times three divided by four, and the result goes straight into setDialogSize with WRAP_CONTENT as the height. That is sensible on a phone in portrait, but the expression is purely proportional and has no upper bound. The caller of showDialog can choose the message and the button text and nothing else, so a screen that knows its popup looks stretched on a wide display has no way to say so.

I want the limit to come from the caller, not from a fixed number here. A built-in cap would change the popup for every screen at once, and I have no basis for picking one value that suits all of them. Changing the three-quarter ratio is no better, because it would also shrink the popup on phones, where nothing is wrong. So showDialog gets a second form with a fourth argument, maxWidth, and the three-argument form hands over to it with 0, meaning no limit. The login and settings fragments call the three-argument form today; those calls still compile and still get the proportional width.

Two examples show the effect. On a 1080 px wide screen the present line gives 810. With a maximum of 960 the new lines still give 810, since the limit only ever lowers the value. On a 2560 px wide screen the present line gives 1920, while the same maximum of 960 brings it down to 960. Without a maximum, 2560 px still yields 1920.

The limit needs care at zero and below. Passing a negative number through Math.min would hand a negative width to setDialogSize, and Android layout sizes give some negative values a special meaning, WRAP_CONTENT among them. Applying the limit only when it is greater than zero avoids that and gives the three-argument form a natural value to pass. The unit is pixels, matching the screen width it is compared with, so a caller who thinks in density-independent units should resolve a dimension resource first; the parameter description says pixels for that reason. It also says that the limit concerns the popup only, because the method may bring up the spass dialog instead, depending on the phone, and the width computed here is never passed to that.

A test should pin down four cases for the width that reaches setDialogSize: no limit, a limit above the proportional width, a limit below it, and a negative limit that behaves like none. The height stays WRAP_CONTENT in all of them, so a narrower popup can probably grow taller when its message wraps. It is still worth checking on a wide device that a long message reads well at a small maximum.

@@ -39,9 +39,24 @@
     }
 
     /**
-     * Shows Fingerprint popup or spass dialog according to phone type
+     * Shows Fingerprint popup or spass dialog according to phone type. The popup takes three
+     * quarters of the screen width, however wide the screen is.
      */
     public static void showDialog(Fragment fragment, String popupMsg, String buttonTxt) {
+        showDialog(fragment, popupMsg, buttonTxt, 0);
+    }
+
+    /**
+     * Shows Fingerprint popup or spass dialog according to phone type, and keeps the popup from
+     * getting wider than the given limit on large screens.
+     *
+     * @param fragment  the fragment that asks for the fingerprint; must implement ResponseCallback
+     * @param popupMsg  the message of the popup
+     * @param buttonTxt the button text of the popup
+     * @param maxWidth  the largest width of the popup in pixels; 0 or less means no limit. It has
+     *                  no effect on the spass dialog.
+     */
+    public static void showDialog(Fragment fragment, String popupMsg, String buttonTxt, int maxWidth) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         helper = new CBFingerPrintHelper();
 
@@ -60,6 +75,13 @@
                     // Three quarters of the screen width, rounded down by integer division; for
                     // example 1080 px gives 3240 / 4 = 810.
                     int width = CoreUiUtility.getScreenWidth() * 3 / 4;
+
+                    // The limit only ever narrows the popup. Values of 0 or less must not reach
+                    // setDialogSize, where negative sizes such as WRAP_CONTENT have a meaning of
+                    // their own.
+                    if (maxWidth > 0) {
+                        width = Math.min(width, maxWidth);
+                    }
 
                     fingerPrintDialog.setDialogSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
